The character picker loses the user's choice too easily. If someone picks an image in the boy list, looks at the girl list and switches back, the large view jumps back to the image that was passed in, not the one they picked. Rotating the screen or any other activity recreation throws away the chosen sex and image and starts again from the intent. The device back key also leaves silently, without the "save?" prompt that the on-screen return arrow shows. The picker should remember the pick made in each list, survive recreation, and treat the back key like the return arrow.

Today the screen's whole notion of "what is selected" is the pair mList and mPosition, plus the id handed in through the intent, mGenderImgId. Every time a list is shown, initViewPager resets mPosition to 0 and then searches mList for mGenderImgId. So the only id the screen ever restores is the one it was opened with. Any thumbnail the user picks changes mPosition through setBigPhoto, but that pick disappears the moment initViewPager runs again. That happens on every sex switch that hits the cache. The comment in the boy branch of onClick already admits this: a choice made in the other list is dropped.

Here is a concrete case. The boy list has ids a, b, c, the girl list has d, e, f, the screen opens with sex "1" and id b. The user taps c, so mPosition becomes 2. They switch to girl and see d at position 0, because b is not in the girl list. Then they switch back to boy. initViewPager searches for b again, finds it at index 1, and shows b. Pressing confirm now returns b, not the c the user picked. That is the core flaw. It comes from the selection being keyed to the incoming id instead of to what the user last looked at in each list.

The fix I want is one remembered id per sex, mBoySelectedId and mGirlSelectedId. Both start as mGenderImgId. setBigPhoto is the single place where the shown image changes, and it already stores mPosition first so confirm and back see the current image. It is the natural place to also record the shown id into the slot for the current sex. initViewPager then searches for the current sex's remembered id instead of mGenderImgId. The current sex is decided with "1".equals(mSex), matching genderImages, where anything other than 1 means girl. Replaying the example: tapping c stores c in the boy slot. Switching to girl shows d and stores d in the girl slot. Switching back finds c at index 2 and shows it, and confirm returns c.

I considered keying the slot by whether mList is the same object as mBoyList. mList is assigned by reference from the caches, so that would work most of the time. But mSex is what both genderImages and the sex buttons use to decide which list to show, so using mSex keeps one rule in the file. Keeping an index per sex instead of an id would also be fragile. The caches are replaced on every fetch, and an id survives a reordered response where an index would not.

Both slots start as mGenderImgId, so first display behaves as before. The incoming id is found in whichever list contains it. In the other list the search fails, mPosition stays 0 and the first image shows, exactly as today. The back button still compares against mGenderImgId, not against a slot. "Changed" keeps meaning "differs from what the caller gave us", which is what the save prompt is about.

There is one timing edge. When a sex button is tapped while that sex's cache is empty, mSex changes at once but mList still holds the old list until the fetch returns. If a thumbnail is tapped in that window, setBigPhoto records an id from the old list into the new sex's slot. When the response arrives, that id is not found, mPosition falls back to 0, and the next setBigPhoto overwrites the slot. The result is the same as today's default, so I accept it rather than add a loading state.

Recreation is the second gap. initView receives savedInstanceState and ignores it. It always rereads sex and id from the intent, so after a rotation a user who was on the girl list looking at e lands back on the boy list at b. I add onSaveInstanceState to store mSex and the two slots under private keys. initView then restores them over the intent values when a bundle is present. I do not save the lists themselves. They come from the server, and initView already fetches them again. Once they arrive, initViewPager uses the restored sex and slot. mGenderImgId is deliberately not saved. It comes from the intent, which survives recreation, and it must keep meaning the caller's original id. This relies on BaseActivity probably passing onCreate's bundle through to initView, which I still want to check. If it passed null, the restore branch would simply be skipped and the behaviour would be today's.

With the sex restorable, the toggle should show it right away, not only after the response. Otherwise a recreated girl-mode screen shows the boy toggle highlighted until the network answers. The four-line block that paints the toggle icons and text colours currently appears four times: twice in onClick and twice in genderImages. Adding a fifth copy in initView would be worse. I pull it into one private helper and call it from initView, both sex buttons and genderImages. The helper uses "1".equals(mSex), which matches the existing else-means-girl rule.

In genderImages the two branches reduce to assigning mList from the right cache and calling initViewPager once. I keep the existing mSex.equals("1") test there, so its behaviour with a missing sex extra is unchanged and it still throws as it does now. Only the helper call in initView is null-tolerant. A missing extra therefore paints the girl side early instead of crashing earlier.

The third gap is the device back key. Only the iv_return click runs the "是否保存人物形象" check. The key probably falls through to the default handling, which finishes without a result and without a prompt, so a user who changed the image loses it silently. I move the return-arrow logic unchanged into a private handleReturn and have both the iv_return case and an onBackPressed override call it. handleReturn finishes itself or opens the dialog, so the override does not call super. Calling super would finish before the dialog could be answered. I keep the existing comparison mGenderImgId.equals(...) as it stands, because its behaviour is not what this change is about. BaseActivity probably does not declare onBackPressed final, but that needs checking.

Several comments become false and need mending. The initViewPager doc now searches for the remembered id rather than mGenderImgId, and its a, b, c example changes wording accordingly. The setBigPhoto doc gains the note that it records the id for the current sex. The boy branch comment no longer says a choice is dropped, and the iv_return explanation moves with the logic into handleReturn. The class-level description of mList and mPosition remains accurate.

Nothing callers see changes in shape. The result is still result code 1 with the ImagesDTO under "bean", taken from mList at mPosition, and setBigPhoto keeps its public signature for the thumbnail adapter. The save dialog's texts are untouched. The intent extras "sex" and "id" are read exactly as before. The new bundle keys are private to this screen's saved state and touch no server format.

A test should pin down four things. First, pick c in the boy list, switch to girl and back, and confirm returns c. Second, with the incoming id b and no interaction, the boy list shows b and the girl list shows its first image. Third, after recreation with mSex "2" and the girl slot e, the girl toggle is highlighted before the response and e is shown after it. Fourth, pressing the device back key after a change opens the save dialog, and pressing it with no change finishes with no result set.

@@ -89,7 +89,17 @@
     private int mPosition = 0;
     private String mGenderImgId; // 已经选择的人物形象Id
     private String mSex = "1"; // 当前选择的是男孩还是女孩：1男 2女
+    /**
+     * Id last shown large in each sex's list, so switching sex and back returns to the earlier
+     * pick instead of the id passed in. Both start as mGenderImgId.
+     */
+    private String mBoySelectedId;
+    private String mGirlSelectedId;
     ImageSmallAdapter imageSmallAdapter;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BOY_SELECTED_ID = "state_boy_selected_id";
+    private static final String STATE_GIRL_SELECTED_ID = "state_girl_selected_id";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -98,8 +108,18 @@
         mSex = getIntent().getStringExtra("sex");
         mGenderImgId = getIntent().getStringExtra("id");
         getIntent().getStringExtra("type");
+        mBoySelectedId = mGenderImgId;
+        mGirlSelectedId = mGenderImgId;
+        // After recreation the saved sex and per-sex picks replace the intent values; the lists
+        // themselves are fetched again below.
+        if (savedInstanceState != null){
+            mSex = savedInstanceState.getString(STATE_SEX, mSex);
+            mBoySelectedId = savedInstanceState.getString(STATE_BOY_SELECTED_ID, mBoySelectedId);
+            mGirlSelectedId = savedInstanceState.getString(STATE_GIRL_SELECTED_ID, mGirlSelectedId);
+        }
 
         tvTitle.setText("性别与形象");
+        updateSexToggle();
 
         // 请求男女形象数据
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "");
@@ -108,16 +128,18 @@
 
     /**
      * Fills the thumbnail RecyclerView and does nothing on an empty list, leaving any earlier
-     * adapter in place. The loop picks the index whose id equals mGenderImgId, else 0; it does not
-     * break, so with a duplicate id the last match wins. Example: ids a, b, c and mGenderImgId b
-     * give mPosition 1, so the adapter starts at 1 and b is shown large.
+     * adapter in place. The loop picks the index whose id equals the id remembered for the current
+     * sex (mBoySelectedId for mSex 1, mGirlSelectedId otherwise), else 0; it does not break, so
+     * with a duplicate id the last match wins. Example: ids a, b, c and a remembered id b give
+     * mPosition 1, so the adapter starts at 1 and b is shown large.
      */
     private void initViewPager() {
         if (mList != null && mList.size() > 0) {
             int listSize = mList.size();
+            String selectedId = "1".equals(mSex) ? mBoySelectedId : mGirlSelectedId;
             mPosition = 0;
             for (int i = 0; i < listSize; i++) {
-                if (mList.get(i).getId().equals(mGenderImgId)){
+                if (mList.get(i).getId().equals(selectedId)){
                     mPosition = i;
                 }
             }
@@ -132,12 +154,17 @@
 
     /**
      * Public so the selection can change from outside this class. It stores the index first, so
-     * confirm and back use the image now shown, then loads the full-size URL with FIT_START, which
-     * scales to fit, keeps the aspect ratio and aligns to the top-left. position must lie within
-     * mList.
+     * confirm and back use the image now shown, and remembers its id for the current sex, then
+     * loads the full-size URL with FIT_START, which scales to fit, keeps the aspect ratio and
+     * aligns to the top-left. position must lie within mList.
      */
     public void setBigPhoto(int position){
         mPosition = position;
+        if ("1".equals(mSex)){
+            mBoySelectedId = mList.get(position).getId();
+        }else {
+            mGirlSelectedId = mList.get(position).getId();
+        }
         ivPhoto.setScaleType(ImageView.ScaleType.FIT_START);
         Glide.with(mContext).load(mList.get(position).getImageUrl()).into(ivPhoto);
     }
@@ -246,18 +273,7 @@
                 recyclerView.smoothScrollToPosition(mList.size()-1);
                 break;
             case R.id.iv_return:
-                // With a loaded list, leaving after changing the image asks whether to save.
-                // Leaving unchanged, or before anything has loaded, finishes without setting a
-                // result.
-                if (mList.size() > 0){
-                    if (mGenderImgId.equals(mList.get(mPosition).getId())){
-                        finish();
-                    }else {
-                        dialog("是否保存人物形象","");
-                    }
-                }else {
-                    finish();
-                }
+                handleReturn();
                 break;
             case R.id.tv_sure:
                 // Confirm needs a network connection and a loaded list. It then returns the
@@ -280,15 +296,12 @@
             // Selecting boy first updates the toggle's icons and text colors.
             case R.id.rl_sex_boy:
                 mSex = "1";
-                ivSexBoy.setImageResource(R.drawable.iv_measure_info_sex_boy_select);
-                ivSexGirl.setImageResource(R.drawable.iv_measure_info_sex_girl_un_select);
-                tvSexBoy.setTextColor(Color.parseColor("#ffffff"));
-                tvSexGirl.setTextColor(Color.parseColor("#0EB0C9"));
+                updateSexToggle();
 
                 // If the boy cache is still empty, both lists are fetched again and genderImages
                 // shows the boy list, because mSex is now 1. Otherwise the cached list is shown at
-                // once, and initViewPager resets mPosition, so a choice made in the other list is
-                // dropped.
+                // once, and initViewPager returns to the image last shown in the boy list, so
+                // switching away and back keeps the pick made there.
                 if (mBoyList.size() == 0){
                     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "");
                     mPresenter.genderImages(body);
@@ -299,10 +312,7 @@
                 break;
             case R.id.rl_sex_girl:
                 mSex = "2";
-                ivSexBoy.setImageResource(R.drawable.iv_measure_info_sex_boy_un_select);
-                ivSexGirl.setImageResource(R.drawable.iv_measure_info_sex_girl_select);
-                tvSexBoy.setTextColor(Color.parseColor("#0EB0C9"));
-                tvSexGirl.setTextColor(Color.parseColor("#ffffff"));
+                updateSexToggle();
 
                 // Mirror of the boy branch, using mSex 2 and the girl cache.
                 if (mGirlList.size() == 0){
@@ -376,25 +386,67 @@
 
             }
 
+            updateSexToggle();
             if (mSex.equals("1")){
-                ivSexBoy.setImageResource(R.drawable.iv_measure_info_sex_boy_select);
-                ivSexGirl.setImageResource(R.drawable.iv_measure_info_sex_girl_un_select);
-                tvSexBoy.setTextColor(Color.parseColor("#ffffff"));
-                tvSexGirl.setTextColor(Color.parseColor("#0EB0C9"));
-
                 mList = mBoyList;
-                initViewPager();
             }else {
-                ivSexBoy.setImageResource(R.drawable.iv_measure_info_sex_boy_un_select);
-                ivSexGirl.setImageResource(R.drawable.iv_measure_info_sex_girl_select);
-                tvSexBoy.setTextColor(Color.parseColor("#0EB0C9"));
-                tvSexGirl.setTextColor(Color.parseColor("#ffffff"));
-
                 mList = mGirlList;
-                initViewPager();
-            }
-        }
-
+            }
+            initViewPager();
+        }
+
+    }
+
+    /**
+     * Paints the boy/girl toggle for mSex: the chosen side gets its select icon and white text,
+     * the other its un_select icon and the accent color. Any mSex other than 1 shows girl.
+     */
+    private void updateSexToggle() {
+        if ("1".equals(mSex)){
+            ivSexBoy.setImageResource(R.drawable.iv_measure_info_sex_boy_select);
+            ivSexGirl.setImageResource(R.drawable.iv_measure_info_sex_girl_un_select);
+            tvSexBoy.setTextColor(Color.parseColor("#ffffff"));
+            tvSexGirl.setTextColor(Color.parseColor("#0EB0C9"));
+        }else {
+            ivSexBoy.setImageResource(R.drawable.iv_measure_info_sex_boy_un_select);
+            ivSexGirl.setImageResource(R.drawable.iv_measure_info_sex_girl_select);
+            tvSexBoy.setTextColor(Color.parseColor("#0EB0C9"));
+            tvSexGirl.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Shared by the return arrow and the device back key. With a loaded list, leaving after
+     * changing the image asks whether to save. Leaving unchanged, or before anything has loaded,
+     * finishes without setting a result.
+     */
+    private void handleReturn() {
+        if (mList.size() > 0){
+            if (mGenderImgId.equals(mList.get(mPosition).getId())){
+                finish();
+            }else {
+                dialog("是否保存人物形象","");
+            }
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleReturn();
+    }
+
+    /**
+     * Keeps the chosen sex and each sex's remembered pick across recreation; initView reads them
+     * back before fetching the lists again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_BOY_SELECTED_ID, mBoySelectedId);
+        outState.putString(STATE_GIRL_SELECTED_ID, mGirlSelectedId);
     }
 
     /**
